A plug-in reference read back from its uid knows only the server guid, type and segment. Its plug-in type, icon and plug-in object id are null, and nothing helps a caller who holds an equal reference that still has them. A caller should be able to ask whether a reference describes its object, treating the icon as optional, and to fill in the missing parts from another reference to the same object. Parts already set must be kept, a reference to a different object or null must be refused, and the caller should learn whether anything was filled in. Uid and equality must not change.

The class comment states the situation plainly. The string form "vcoplugin:guid,type,segment" is the uid, and the plug-in type, the icon and the plug-in object id are not part of it. A reference that goes out as a uid and comes back therefore arrives through the three-argument constructor, which sets the identity and nothing else. The adapter that parses uids does exactly that, so the nulls are a normal state of this type and not a fault in some caller.

What is missing is a way out of that state. Equality ignores the description, so a bare reference and a full one for the same object are equal, and code holding both has everything it needs. Today it has to test each of the three getters, call each setter, and remember to compare the two references first. Forgetting the comparison is the worst slip, because it puts the icon and object id of one object on the uid of another, and no later equality check notices.

I want two operations on the reference itself. hasDescription answers whether the object is described, and completeFrom takes the missing parts from another reference. The knowledge of which fields are identity and which are description already belongs to this class, so the rule for joining them belongs here too.

The obvious alternative is to put the descriptive parts into the uid so that they survive the trip. That would alter a string that other code parses into three parts, and an icon has no place in it anyway. Another is to let the three-argument constructor look the description up, but a plain data type has no source to look in, and constructing a reference should not do any work. Filling in from a reference the caller already holds avoids both.

For hasDescription I have to decide what counts. The plug-in type and the plug-in object id are what say which plug-in object this is; the icon is decoration, and probably some objects come without one. If a null icon counted as missing, such a reference would never be considered described and a caller might keep searching for something that does not exist. So the method needs the first two and ignores the icon, and I note on the icon field that it may be null even when the others are known. completeFrom still takes an icon when this reference lacks one and the other has it.

Take a reference built with "g1", "vco:PluginType" and "inventory/ou-sales". Now its getPluginType and getPluginObjectId return null, and stay null until somebody calls the setters. Suppose an equal reference carries "OrganizationalUnit", an icon array and "AD:OrganizationalUnit:ou-sales". With the new methods, hasDescription on the first gives false, completeFrom with the second gives true, and afterwards the first has those two strings and the same icon array, and hasDescription gives true. A second identical call finds no null field and returns false.

For a mismatch, let the other reference have the segment "inventory/ou-dev". With the setters alone nothing stops its values from being written onto the first reference. completeFrom throws an IllegalArgumentException whose message holds both uids, and it does so before touching any field, so the receiver is left as it was. Null gets the same exception, since it cannot describe anything either. I prefer an exception to a quiet false here, because false already means that there was nothing to fill in, and mixing up two objects is a mistake in the calling code.

The identity check needs the three comparisons that equals makes today. I move them into a private method, refersToSameObject, and let equals call it after its null and class checks, so its result is the same for every argument. completeFrom calls the private method directly and not equals, because equals also demands the same class, and for borrowing a description only the guid, type and segment matter. It also leaves one definition of what the same object means. Two references that never had an identity set compare as the same object, just as equals treats them now, and I leave that alone.

Parts that are already set win over those of the other reference. The method is meant to complete and not to refresh, and a caller who wants to overwrite still has the setters. The icon array is shared and not copied, which fits the existing setter: it stores the array it is given. I say so in the method comment, so that nobody changes the bytes in place. As the identity fields are never written, a reference can be completed while it sits in a hash set or serves as a map key.

Naming deserves some care because the class carries the data annotation. A method called isDescribed would look like a bean property and could probably end up in whatever is sent to the client. hasDescription and completeFrom follow neither getter pattern, so I expect the set of properties to stay as it is, though how the framework picks properties still has to be checked.

Tests should pin down a bare reference completed from a full one, with the icon checked by identity and the uid compared before and after. They should also cover a partly filled receiver that keeps its own values, a full description without an icon that still counts as described, a repeated call that returns false, and refusal for null and for a difference in each of guid, type and segment, with the receiver unchanged. Existing callers use the constructors, getters and setters, and those behave as before.

@@ -9,7 +9,8 @@
  * guid, type and segment, and its string form "vcoplugin:guid,type,segment" is the uid that
  * VcoPluginRefTypeAdapter parses back. The plug-in type, icon and plug-in object id only describe
  * the object: they are not part of the uid or of equality, so a reference read back from a uid
- * has them null.
+ * has them null. completeFrom fills them in from another reference to the same object, and
+ * hasDescription tells whether the object is described.
  */
 @data
 public class VcoPluginRefType {
@@ -18,12 +19,17 @@
    private String type;
    private String segment;
    private String pluginType;
+   /** Optional: may be null even when the plug-in type and the plug-in object id are known. */
    private byte[] icon;
    private String pluginObjectId;
 
    public VcoPluginRefType() {
    }
 
+   /**
+    * Creates a reference that only identifies its object. The descriptive parts are null until
+    * they are set or taken from another reference with completeFrom.
+    */
    public VcoPluginRefType(String serverGuid, String type, String segment) {
       this.serverGuid = serverGuid;
       this.type = type;
@@ -78,6 +84,45 @@
       this.pluginObjectId = pluginObjectId;
    }
 
+   /**
+    * Tells whether this reference describes its object, that is, whether both the plug-in type
+    * and the plug-in object id are known. The icon is optional and does not count.
+    */
+   public boolean hasDescription() {
+      return pluginType != null && pluginObjectId != null;
+   }
+
+   /**
+    * Fills in the descriptive parts that this reference lacks from another reference to the same
+    * object. Parts that are already set are kept, and server guid, type and segment are never
+    * changed. The icon array is shared with the other reference, not copied.
+    *
+    * @param other
+    *           the reference to take the missing parts from
+    * @return true if at least one part was filled in
+    * @throws IllegalArgumentException
+    *            if other is null or refers to a different object
+    */
+   public boolean completeFrom(VcoPluginRefType other) {
+      if (other == null || !refersToSameObject(other)) {
+         throw new IllegalArgumentException("Cannot complete " + this + " from " + other);
+      }
+      boolean completed = false;
+      if (pluginType == null && other.pluginType != null) {
+         pluginType = other.pluginType;
+         completed = true;
+      }
+      if (icon == null && other.icon != null) {
+         icon = other.icon;
+         completed = true;
+      }
+      if (pluginObjectId == null && other.pluginObjectId != null) {
+         pluginObjectId = other.pluginObjectId;
+         completed = true;
+      }
+      return completed;
+   }
+
    @Override
    public String toString() {
       return "vcoplugin:" + serverGuid + "," + type + "," + segment;
@@ -93,7 +138,13 @@
       if (obj == null || getClass() != obj.getClass()) {
          return false;
       }
-      VcoPluginRefType other = (VcoPluginRefType) obj;
+      return refersToSameObject((VcoPluginRefType) obj);
+   }
+
+   /**
+    * Compares the parts that identify the object; the descriptive parts are ignored.
+    */
+   private boolean refersToSameObject(VcoPluginRefType other) {
       return Objects.equals(serverGuid, other.serverGuid)
             && Objects.equals(type, other.type)
             && Objects.equals(segment, other.segment);
